In expanded mode the home column lays out every featured unit, every region and every newest unit in full grids. One long section therefore pushes the following sections and the closing action items far down the page, and whoever builds the column has no way to prevent it.

Allow a maximum number of grid rows per section to be given when HomeLazyColumnContent is constructed. Each of the three expanded grids then shows only its leading items, up to that many rows. Zero or less means no limit. Existing construction calls must keep showing everything, and collapsed mode must not change.

In expanded mode each of the featured, regions and newest sections hands its whole list to DialogBinder.gridItems along with the columns count. Nothing between the state value and the grid limits how much is laid out. The height of a section is therefore decided entirely by how much data arrives, and the only lever a caller has is columns, which changes the shape of the grid and not the amount in it.

That matters because the column has a fixed order. Featured comes before regions, regions before newest, and the last three items always end the column. Take columns at 3 and a featured list of 40 units: the grid needs 14 rows before the regions header appears. If regions and newest are long too, the closing actions end up a very long scroll away. A home screen is meant to give a taste of each section, so a bound per section is a reasonable thing to ask for.

I express the bound in rows and not in items. The class already knows columns, and a caller who picks an item count would have to keep it a multiple of that number to avoid a ragged last row. With rows, a cap of 2 gives 6 items at 3 columns and 8 items at 4 columns, and the last row is full whenever the cap actually cuts something.

The value arrives through a second constructor with one extra int at the end. The sixteen-argument constructor keeps its signature and delegates with UNLIMITED_GRID_ROWS, so existing construction code compiles and behaves as it does today. I considered a settable field, but everything else here is final and assigned in the constructor, and a mutable option read while the builder runs would not by itself cause the column to be rebuilt.

The cutting belongs in one private helper, firstGridRows, because the three grid calls need exactly the same rule. It returns the list it was given when the cap is zero or less, and also when the list already fits. Only when the list is longer does it return the leading part through subList. So for the 40 units above, the present code passes 40 items; with a cap of 2 the grid gets the first 6, and with the default it gets the same 40-item list object as before. A list of 5 units under the same cap passes through untouched.

The multiplication needs some care. Someone may pass a very large row count as a way of saying "practically everything", and 1500000000 rows times 2 columns does not fit in an int: it wraps to a negative number, and subList would then throw. Doing the product as a long avoids that, and the cast back to int is safe because it is reached only when the limit is smaller than the list size. I treat zero and negative caps alike as unlimited instead of rejecting them, since a cap that shows no rows under a section header makes no sense.

A section header should never stand above a grid the cap has emptied. Sections are added only for non-empty data, and a positive cap with at least one column leaves at least one item, so that holds. A columns value of zero would give an empty grid under a cap, but such a value is probably meaningless to the grid already, so I add no special handling for it.

I keep the cap out of collapsed mode. There the header item draws the list itself and receives the state holder, not a list, so limiting it would mean changing what that item does with its data. The header items in expanded mode also keep receiving the same full state, so anything they derive from it stays as it is. The class comment should say that the cap applies to the grids only, otherwise a reader may expect it to shorten the collapsed lists too.

One property of subList deserves a mention: it is a view, not a copy. If the lists held in the state were modified in place, the view could fail later. These values are read from state holders that are probably replaced as a whole, and the grid is given the live list today as well, so I do not copy. That assumption is still worth checking where the feed and the regions are produced.

A test should pin down the list that reaches each of the three grids: all items through the old constructor, 6 of 40 with a cap of 2 and 3 columns, all 5 of 5 under the same cap, and all items for zero, for a negative cap and for the very large one. It should also confirm that the order is preserved, that the keys "featured", "regions" and "newest" are unchanged, and that with expanded false a cap makes no difference to what is added.

@@ -4,7 +4,8 @@
  * newest sections, each only when its data is non-empty, then three trailing action items.
  * Emptiness is checked against state values read while this builder runs. In expanded mode the
  * featured, regions and newest sections add a grid after their header; in collapsed mode the
- * header item draws the list itself. All callbacks and state holders come from the constructor and
+ * header item draws the list itself. An optional row cap shortens those grids, but never the lists
+ * that the collapsed headers draw. All callbacks and state holders come from the constructor and
  * pass unchanged into the item lambdas.
  */
 package app.home;
@@ -50,7 +51,27 @@
     public final OneArgFunction onSelectAll;
     public final ZeroArgFunction onClearAll;
 
+    /**
+     * Value of maxGridRows that leaves the section grids uncut.
+     */
+    public static final int UNLIMITED_GRID_ROWS = 0;
+    /**
+     * Most rows that each section grid shows in expanded mode; zero or less means no cap.
+     */
+    public final int maxGridRows;
+
+    /**
+     * Builds the column with section grids that show all of their items.
+     */
     public HomeLazyColumnContent(PropertyRepository config, boolean expanded, int columns, ZeroArgFunction onSearch, DialogState viewModel, ZeroArgFunction onOpenDetail, MutableState unitsState, ZeroArgFunction onRetry, OneArgFunction onUnitClick, MutableState filtersState, OneArgFunction onFilterClick, MutableState regionsState, String regionName, ZeroArgFunction onRegionSelect, OneArgFunction onSelectAll, ZeroArgFunction onClearAll) {
+        this(config, expanded, columns, onSearch, viewModel, onOpenDetail, unitsState, onRetry, onUnitClick, filtersState, onFilterClick, regionsState, regionName, onRegionSelect, onSelectAll, onClearAll, UNLIMITED_GRID_ROWS);
+    }
+
+    /**
+     * Builds the column with section grids of at most maxGridRows rows each. The cap has no effect
+     * in collapsed mode, where no grids are added.
+     */
+    public HomeLazyColumnContent(PropertyRepository config, boolean expanded, int columns, ZeroArgFunction onSearch, DialogState viewModel, ZeroArgFunction onOpenDetail, MutableState unitsState, ZeroArgFunction onRetry, OneArgFunction onUnitClick, MutableState filtersState, OneArgFunction onFilterClick, MutableState regionsState, String regionName, ZeroArgFunction onRegionSelect, OneArgFunction onSelectAll, ZeroArgFunction onClearAll, int maxGridRows) {
         this.config = config;
         this.expanded = expanded;
         this.columns = columns;
@@ -67,6 +88,23 @@
         this.onRegionSelect = onRegionSelect;
         this.onSelectAll = onSelectAll;
         this.onClearAll = onClearAll;
+        this.maxGridRows = maxGridRows;
+    }
+
+    /**
+     * Returns the leading items that fill at most maxGridRows grid rows, or the given list itself
+     * when there is no cap or the list already fits.
+     */
+    private List firstGridRows(List items) {
+        if(this.maxGridRows <= UNLIMITED_GRID_ROWS) {
+            return items;
+        }
+        // Multiplied as long, so that a very large cap cannot overflow into a negative limit.
+        long limit = (long)this.maxGridRows * this.columns;
+        if(items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, (int)limit);
     }
 
     @Override
@@ -94,8 +132,9 @@
             LazyListBuilder.item(scope, null, new ComposableLambda(1596863820, new LazySectionItem(this.viewModel, this.onOpenDetail, this.unitsState, this.expanded, this.onUnitClick, this.filtersState, 1), true), 3);
             if(this.expanded) {
                 // The grid is keyed by "featured" and receives the columns count. It is added only
-                // in expanded mode, because the collapsed header already draws the list.
-                DialogBinder.gridItems(scope, ((Feed)this.filtersState.getValue()).featured, this.columns, "featured", new ValueSelector(18), new ComposableLambda(1322048315, new UnitCardItem(this.config, this.onUnitClick, 1), true));
+                // in expanded mode, because the collapsed header already draws the list. Like the
+                // regions and newest grids below, it stops at the row cap when one is set.
+                DialogBinder.gridItems(scope, this.firstGridRows(((Feed)this.filtersState.getValue()).featured), this.columns, "featured", new ValueSelector(18), new ComposableLambda(1322048315, new UnitCardItem(this.config, this.onUnitClick, 1), true));
             }
         }
         if(!((List)this.regionsState.getValue()).isEmpty()) {
@@ -104,7 +143,7 @@
             String regionName = this.regionName;
             LazyListBuilder.item(scope, null, new ComposableLambda(-1865172915, new FeedItemContent(this.expanded, this.regionsState, regionName, this.viewModel, this.onOpenDetail, this.unitsState), true), 3);
             if(this.expanded) {
-                DialogBinder.gridItems(scope, ((List)this.regionsState.getValue()), this.columns, "regions", new ValueSelector(19), new ComposableLambda(-963361109, new DetailScreenLambda(regionName, this.viewModel, this.onOpenDetail, this.unitsState), true));
+                DialogBinder.gridItems(scope, this.firstGridRows((List)this.regionsState.getValue()), this.columns, "regions", new ValueSelector(19), new ComposableLambda(-963361109, new DetailScreenLambda(regionName, this.viewModel, this.onOpenDetail, this.unitsState), true));
             }
         }
         if(!((Feed)this.filtersState.getValue()).newest.isEmpty()) {
@@ -112,7 +151,7 @@
             // capture order.
             LazyListBuilder.item(scope, null, new ComposableLambda(-1032242354, new LazySectionItem(this.viewModel, this.onOpenDetail, this.unitsState, this.expanded, this.onUnitClick, this.filtersState, 0), true), 3);
             if(this.expanded) {
-                DialogBinder.gridItems(scope, ((Feed)this.filtersState.getValue()).newest, this.columns, "newest", new ValueSelector(20), new ComposableLambda(-1307057859, new UnitCardItem(this.config, this.onUnitClick, 0), true));
+                DialogBinder.gridItems(scope, this.firstGridRows(((Feed)this.filtersState.getValue()).newest), this.columns, "newest", new ValueSelector(20), new ComposableLambda(-1307057859, new UnitCardItem(this.config, this.onUnitClick, 0), true));
             }
         }
         // The last three items are always appended, whatever the section data, so they always end
